On the meeting scheduling screen, the additional data regions row can only be emptied by opening the region selector and deselecting everything there. Someone who wants no additional regions needs a quicker way. Let a long press on the row clear the selection directly, with the row text and the rest of the screen following along. A long press is easy to trigger by accident, so a second one should bring the cleared regions back, unless a new selection has been made or the row reloaded in between. With nothing to clear or bring back, holding the row should act as it does today.

The row knows one gesture today. refreshOptionState registers the view as its own click listener, and its comment says any tap reaches onClick, which opens the selector. The only path that replaces the regions from the user's side is applyDataRegions, fed by the selector's result. So going from two regions to none means a trip through another screen, although the row already holds everything needed to do it on the spot.

The natural place for a shortcut is next to that click registration. A long click listener there leaves the tap alone and hands the gesture to one method, toggleDataRegions. Its boolean result matters: when a long click listener returns true, the framework treats the press as consumed and does not follow it with a click, and when it returns false, releasing the row still counts as a tap. That lets me consume the gesture only when it really did something.

My first thought is to build an empty DataRegionsParcelItem and pass it to applyDataRegions, so that one path serves both gestures. I decide against it. I would be guessing how such an item is constructed and what else it carries besides the selection. Changing the selection inside the existing item avoids that. It also means applyDataRegions cannot be reused as it stands, because its isDataRegionsChanged call compares the held item with the incoming one, and here both would be the same object and the change would probably go unnoticed.

What the two paths do share is the text: work out the action text from the number of regions, store it in the option data, and push it to the row with refreshActionText. I move those steps into refreshDataRegionsText and call it from both. In applyDataRegions the order stays the same, with the comparison before the item is replaced and the row refreshed before the isChanged check. The comment in initViewData that contrasts its Context with the one applyDataRegions uses has to name the new method, since that is where getContext() is now used.

Clearing needs some care with the lists. A selection loaded from a stored meeting may well be an unmodifiable list taken from the proto message, so calling clear() on it could throw. I set a fresh empty list through setmSelectDataRegions instead. For the way back I keep a copy in clearedDataRegions, not the reference itself, because I do not want to depend on whether the setter stores the list it is given or refills one of its own.

The way back exists because a long press is easy to make by mistake, and losing a careful choice silently would be worse than the detour it saves. A confirmation dialog would be the other option, but it needs new texts and adds a step to something meant to be quick. A second long press needs neither. The remembered regions must not outlive their meaning, though. When the selector delivers a result, that is a newer decision, even if it is an empty one, so applyDataRegions forgets them. initViewData forgets them too, since the option data may then describe another meeting.

Take a row holding DE and NL. Under the present lines, holding it runs nothing of its own, and letting go most likely just opens the selector like any tap. With the new lines, the first long press copies both values to clearedDataRegions, leaves the item with an empty list, and asks for the action text for a count of 0. The second finds an empty selection and a remembered list, puts DE and NL back, sets clearedDataRegions to null, and asks for the text for a count of 2.

Now take a row with nothing selected and nothing remembered. Both conditions in toggleDataRegions fail, it returns false, and the press ends as a tap, as it does now. The same holds when optionData is not a ScheduleAdditionOptionData, following the check the other methods make.

The view model has to hear about both directions, since applyDataRegions tells it whenever the regions differ. In toggleDataRegions no comparison is needed, because each branch that reaches the call goes between an empty and a non-empty selection. I keep the null check on viewModel. One thing still has to be checked: when an existing meeting is saved after clearing, the builder should not already carry the old regions. The same question arises today when the selector returns an empty choice, so this adds no new case.

A test should pin down the round trip from two regions to none and back, with one onDataRegionsChanged call per press. It should also show that a selector result between two presses leaves the second with nothing to bring back when that result is empty, and that a press on an empty row returns false without calling the view model.

@@ -3,7 +3,8 @@
  * visibility from the region-customization setting of the option's user and loads any regions
  * already stored for an existing meeting. It then sets the action text from how many regions are
  * selected. A click asks the view model to open the region selector, and its result comes back
- * through onSelectionChanged as a DataRegionsParcelItem, which applyDataRegions stores. When the
+ * through onSelectionChanged as a DataRegionsParcelItem, which applyDataRegions stores. A long
+ * press clears the selection, and a second one brings the cleared regions back. When the
  * approve-or-block regions change, regionsObserver pairs them with this option's regions and sends
  * both to the view model's syncRegions. When the meeting is saved, onMeetingInfoChanged writes the
  * customization flag and the selected regions into the proto builder.
@@ -24,6 +25,7 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.ScheduleActivityResult;
@@ -37,6 +39,9 @@
 
 public class ZmScheduleSelectAdditionOptionView extends ZmBaseScheduleSelectOptionItemView {
     private static final String TAG = "ZmScheduleSelectAdditionOptionView";
+
+    // Regions removed by the last long press, or null when there is nothing to bring back.
+    private List<String> clearedDataRegions;
 
     public ZmScheduleSelectAdditionOptionView(Context context) {
         super(context);
@@ -87,9 +92,11 @@
                 }
             }
         }
+        // Regions cleared before this load may belong to another meeting.
+        this.clearedDataRegions = null;
         // The text depends only on the number of selected regions, for example 2 for a meeting
         // saved with two additional regions; the application instance serves as the Context here,
-        // while applyDataRegions uses the view's own context.
+        // while refreshDataRegionsText uses the view's own context.
         String actionStr = ScheduleMeetingHelper.getDataRegionsActionText(
                 VideoBoxApplication.getNonNullInstance(),
                 additionOptionData.getDataRegionsItem().getmSelectDataRegions().size(), originStr);
@@ -111,6 +118,13 @@
     protected void refreshOptionState() {
         // Registers this view so that any tap reaches onClick, which opens the selector.
         setOnClickListener(this);
+        // An unhandled long press returns false, so releasing the row still counts as a tap.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleDataRegions();
+            }
+        });
     }
 
     @Override
@@ -186,6 +200,42 @@
     }
 
 
+    /**
+     * Clears the selected regions, or brings back the ones cleared before if none are selected.
+     *
+     * @return false if there was nothing to clear or bring back
+     */
+    private boolean toggleDataRegions() {
+        if (!(this.optionData instanceof ScheduleAdditionOptionData)) {
+            return false;
+        }
+        ScheduleAdditionOptionData additionOptionData = (ScheduleAdditionOptionData) this.optionData;
+        DataRegionsParcelItem parcelItem = additionOptionData.getDataRegionsItem();
+        List<String> selectedDataRegions = parcelItem.getmSelectDataRegions();
+        if (!selectedDataRegions.isEmpty()) {
+            // The list may be unmodifiable, so it is copied and replaced, never emptied in place.
+            this.clearedDataRegions = new ArrayList<>(selectedDataRegions);
+            parcelItem.setmSelectDataRegions(new ArrayList<String>());
+        } else if (this.clearedDataRegions != null) {
+            parcelItem.setmSelectDataRegions(this.clearedDataRegions);
+            this.clearedDataRegions = null;
+        } else {
+            return false;
+        }
+        refreshDataRegionsText(additionOptionData, parcelItem);
+        if (this.viewModel != null) {
+            this.viewModel.onDataRegionsChanged(parcelItem);
+        }
+        return true;
+    }
+
+    private void refreshDataRegionsText(ScheduleAdditionOptionData additionOptionData, DataRegionsParcelItem parcelItem) {
+        String actionStr = ScheduleMeetingHelper
+                .getDataRegionsActionText(getContext(), parcelItem.getmSelectDataRegions().size(), additionOptionData.getUserId());
+        additionOptionData.setActionText(actionStr);
+        refreshActionText();
+    }
+
     private void applyDataRegions(DataRegionsParcelItem parcelItem) {
         if (!(this.optionData instanceof ScheduleAdditionOptionData)) {
             return;
@@ -195,12 +245,11 @@
         // values would be the same object.
         boolean isChanged = ScheduleMeetingHelper.isDataRegionsChanged(additionOptionData.getDataRegionsItem(), parcelItem);
         additionOptionData.setDataRegionsItem(parcelItem);
-        String actionStr = ScheduleMeetingHelper
-                .getDataRegionsActionText(getContext(), parcelItem.getmSelectDataRegions().size(), additionOptionData.getUserId());
-        additionOptionData.setActionText(actionStr);
+        // A result from the selector, even an empty one, replaces whatever was cleared before.
+        this.clearedDataRegions = null;
         // The stored text is pushed to the visible row before the view model is told of the
         // change.
-        refreshActionText();
+        refreshDataRegionsText(additionOptionData, parcelItem);
         // The view model hears about the new regions only when they differ from the previous ones;
         // the text is refreshed in either case.
         if (isChanged) {
